Expanding a day notifies the day-expanded listener after a short delay, but nothing ties that notification to the row still being open. If the user expands a day and collapses it straight away, the listener is still told that the day was expanded. Opening, closing and reopening quickly tells it twice. The notification also goes out after the list has dropped the adapter. The listener should hear about a day once per expansion that lasts through the delay, and never for a day that is closed by then or a list that is gone. The delay itself should stay as it is.

When a header is tapped on a collapsed row, `toggleDay` adds the position to `expandedDays` and posts a lambda to a new main-thread `Handler` with a delay of 300 ms. That lambda calls `onDayExpanded` with the position and checks nothing first. The collapse branch only removes the position from the set. Neither the handler nor the lambda is kept anywhere, so once the callback is posted, no code can withdraw it.

Take row 2 tapped at 0 ms and again at 100 ms. At present the set no longer contains 2 after the second tap, yet at 300 ms the listener is invoked with 2, for a day that is closed. With taps at 0, 100 and 200 ms the row ends up open, and the listener is invoked at 300 ms and again at 500 ms. What the listener does with the position is up to the owner. It is probably something like scrolling or loading content, and both are wrong for a closed row and wasteful when done twice.

The smallest remedy would be to test `position in expandedDays` inside the lambda. That settles the two-tap case but not the three-tap case: at 300 ms the row is open again, so the callback from the first tap passes the test, and the one from the third tap passes it at 500 ms. The listener would still hear twice, the first time only 100 ms after the reopening. The waiting callback therefore has to be cancelled on collapse, which means keeping a reference to it.

I keep one `Handler` for the adapter and a map from position to the waiting `Runnable`. A single shared `Runnable` would not do, because a user can open rows 2 and 5 within 300 ms of each other, and both expansions deserve their notification. With the map, collapsing row 2 leaves the callback for row 5 alone. For the two-tap example the listener is then not called at all, and for the three-tap example it is called once, at 500 ms. A row that is opened and left open is reported after 300 ms, just as now.

I still want the membership test when the callback runs. The comment on `expandedDays` says that `E` returns the very set, so outside code can remove a position without going through `toggleDay`, and then nothing cancels the callback. Checking the set at that moment covers this case. For the same reason, scheduling first cancels whatever is still waiting for that position: if outside code closes row 2 and the user taps it open again within the delay, the older callback must not fire alongside the new one. The `Runnable` also takes itself out of the map when it runs, so the map only holds callbacks that are really waiting.

The other gap is the adapter leaving its `RecyclerView`. A callback posted shortly before that still runs and reaches the listener, although the list it concerns has let go of the adapter. Overriding `onDetachedFromRecyclerView` to cancel everything that is waiting closes this gap. The consequence is that a day opened just before detaching stays in `expandedDays` but is never reported for that expansion, even if the adapter is attached again later. I accept that, since the notification belongs to a tap in a list that is gone.

Some things should deliberately stay put. The delay remains 300 ms, collapsing still produces no notification of its own, and the row is still rebound through `notifyItemChanged` on every toggle. The listener is still read when the callback runs and not when it is posted, so one that is set during the delay is the one that gets called. All of this happens on the main thread, assuming the adapter is used there as usual, so the map needs no locking.

A test should drive header clicks with a controllable main looper. It should pin down that one tap gives one call after 300 ms, two quick taps give none, and three give exactly one, timed from the last tap. It should also cover two different rows opened together, a position removed through `E` during the delay, and detaching the adapter while a callback is waiting.

@@ -7,6 +7,8 @@
  */
 package com.microsoft.clarity.af
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dortavex.filament.R.id as ViewIds
 import com.microsoft.clarity.readingplan.DailyDetailViewHolder
@@ -31,6 +33,12 @@
     private val expandedDays = mutableSetOf<Int>()
 
     /**
+     * Expand callbacks that are posted but have not run yet, keyed by row position.
+     */
+    private val pendingExpands = mutableMapOf<Int, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * These listeners are copied into each holder at bind, so a listener set later reaches only
      * rows bound after it.
      */
@@ -47,20 +55,38 @@
     fun O(listener: (Int) -> Unit) { onDayExpanded = listener }
     
     /**
-     * The expand callback runs 300 ms later on the main thread and still fires if the row was
-     * collapsed in the meantime. Collapsing fires no callback.
+     * The expand callback runs 300 ms later on the main thread, and only if the row is still
+     * expanded by then. Collapsing fires no callback and cancels the one still waiting, so
+     * reopening the row starts a fresh delay.
      */
     private fun toggleDay(position: Int, view: android.view.View) {
         if (position !in expandedDays) {
             expandedDays.add(position)
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                onDayExpanded?.invoke(position)
-            }, 300L)
+            scheduleExpandCallback(position)
         } else {
             expandedDays.remove(position)
+            cancelExpandCallback(position)
         }
         // Rebinding just this row lets it draw its new expanded state.
         notifyItemChanged(position)
+    }
+
+    private fun scheduleExpandCallback(position: Int) {
+        // Callers can collapse a row through E without cancelling, so an older callback may still
+        // be waiting here, and the row may be closed again when the new one runs.
+        cancelExpandCallback(position)
+        val callback = Runnable {
+            pendingExpands.remove(position)
+            if (position in expandedDays) {
+                onDayExpanded?.invoke(position)
+            }
+        }
+        pendingExpands[position] = callback
+        mainHandler.postDelayed(callback, 300L)
+    }
+
+    private fun cancelExpandCallback(position: Int) {
+        pendingExpands.remove(position)?.let { mainHandler.removeCallbacks(it) }
     }
     
     /**
@@ -94,6 +120,15 @@
         }
     }
     
+    /**
+     * Expand callbacks still waiting are dropped, since the list they concern is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingExpands.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingExpands.clear()
+    }
+
     override fun getItemCount(): Int {
         // There are zero rows while no plan, or no results, is set.
         return wholePlan?.results?.size ?: 0
